A condition's operator, radius and time window fall back to defaults only some of the time. Passing a null operator to the three-argument constructor gives EQUALS, but `setOperator(null)` keeps the null, and the condition then silently evaluates to false. A negative radius or time window is kept and handed to the detector as is, although neither can describe a real search area or time span.

Make these settings behave the same however they are set. A missing operator should mean EQUALS. A negative radius or window should count as unset, so the documented defaults of 5 and 10000 apply.

Condition holds one check for context detection: a type, a value, an operator, and two optional numbers. The radius is used by NEARBY_BLOCKS and the time window by RECENT_ACTION. The detector reads them with `condition.getRadius() != null ? condition.getRadius() : 5` and `condition.getTimeWindow() != null ? condition.getTimeWindow() : 10000`. Null is therefore the only value that means "use the default". The operator is passed straight into `compareNumeric` and `compareValues`.

The operator has two defaulting paths that disagree, and the comment in the three-argument constructor admits it. The constructor turns a null operator into EQUALS, and the no-argument constructor also starts with EQUALS. `setOperator`, however, stores null as given. The comment says a null operator then makes evaluation return false. So a condition built with `new Condition(Y_LEVEL, "0", null)` compares for equality, while the same condition built with the setters and `setOperator(null)` never matches anything, and nothing says why. That difference is a bug, not a design choice.

A second path probably matters more. Bean-style classes like this one, and DetectionRules with its `setAnyOf`, are probably filled from configuration by a reflective deserializer. Such a deserializer writes fields directly and skips the setters. An entry that spells out a null operator would then leave the field null even if the setter were fixed. For that reason I normalise in the getter as well as the setter: `getOperator` returns EQUALS whenever the field is null. The detector only reads the operator through `getOperator`, so every evaluation then sees a real operator.

The numbers have the same kind of gap. `setRadius(-2)` stores -2, and the detector uses it because it is not null. A negative radius probably makes the block scan cover nothing, so the condition is silently false. A negative time window asks for actions newer than the present moment, which is equally meaningless. The field comments promise defaults only for null, so a typo in a configuration value turns a working condition into a dead one.

I could reject bad values by throwing IllegalArgumentException from the setters. That would break the loading of a whole profile over one bad number. If the exception came up inside evaluation instead, the catch in `evaluateCondition` would turn it back into false, which is the current silent failure. The class already treats "unset" as "use the detector's default", so treating an impossible value as unset is the consistent choice. A small private helper, `nonNegativeOrNull`, returns null for a negative Integer and the value unchanged otherwise. Both setters and both getters use it, for the same reason as the operator: fields written directly still get normalised on the way out.

The boundary needs care. Zero is not negative, so `setRadius(0)` keeps 0 and `getRadius` reports 0. A zero radius plausibly means "only the player's own position", and I don't want to take that meaning away. A zero window is pointless but not impossible, so it also stays. Only values below zero fall back. Null stays null, and positive values such as the radius 2 and 3 used in the detector tests pass through untouched.

Two examples show the difference. Take `setRadius(-2)` on a NEARBY_BLOCKS condition. Today `getRadius()` returns -2 and the detector searches with -2. Afterwards `getRadius()` returns null and the detector uses 5. Take a Y_LEVEL condition with value "0" and `setOperator(null)`, for a player at Y 0. Today the operator is null and evaluation returns false. Afterwards `getOperator()` returns EQUALS, 0 equals 0, and the result is true. At Y 64 the result is false either way, but now because the comparison fails and not because the operator is missing.

The comments need updating along with the code. The constructor comment claims that only the constructor maps null to EQUALS and that a null operator makes evaluation return false. Both statements become false, so it shrinks to one line saying null means EQUALS everywhere. The javadoc on `timeWindow` and `radius` should say that null or negative values are reported as null and lead to the defaults of 10000 and 5. The operator field gets a note that it is never reported as null. The Operator enum's note that an unsupported operator evaluates to false stays true and stays as is.

Callers see a few changes. `getOperator` never returns null. `setOperator(null)` now gives an EQUALS condition instead of one that is always false. Negative radii and windows read back as null. Constructor calls in the tests that pass a null operator still get EQUALS exactly as before. The ProfileManager tests with GREATER_THAN and LESS_THAN are untouched. Every signature stays the same, so all existing call sites compile unchanged.

Tests should pin down the following. `setOperator(null)` followed by `getOperator()` yields EQUALS. `setRadius(-1)` and `setTimeWindow(-5)` read back as null. `setRadius(0)` and `setTimeWindow(0)` read back as 0. Positive values are kept. A NEARBY_BLOCKS condition with a negative radius behaves in the detector like one with no radius set.

@@ -42,13 +42,16 @@
     
     private ConditionType type;
     private String value;           // Item/Block/etc ID or value to compare
+    /**
+     * Never reported as null: getOperator falls back to EQUALS when no operator is stored.
+     */
     private Operator operator;      // How to compare
     /**
-     * When null, ContextDetector uses a window of 10000.
+     * When null or negative, getTimeWindow reports null and ContextDetector uses a window of 10000.
      */
     private Integer timeWindow;     // For RECENT_ACTION
     /**
-     * When null, ContextDetector uses a radius of 5.
+     * When null or negative, getRadius reports null and ContextDetector uses a radius of 5.
      */
     private Integer radius;         // For NEARBY_BLOCKS
     
@@ -63,8 +66,7 @@
     public Condition(ConditionType type, String value, Operator operator) {
         this.type = type;
         this.value = value;
-        // Only this constructor maps a null operator to EQUALS; setOperator stores null as given,
-        // and a null operator then makes evaluation return false.
+        // A null operator means EQUALS, the same as in setOperator and getOperator.
         this.operator = operator != null ? operator : Operator.EQUALS;
     }
     
@@ -85,27 +87,54 @@
         this.value = value;
     }
     
+    /**
+     * Returns EQUALS when no operator is stored, for instance when the field was filled
+     * without going through a constructor or setter.
+     */
     public Operator getOperator() {
-        return operator;
+        return operator != null ? operator : Operator.EQUALS;
     }
     
+    /**
+     * A null operator is stored as EQUALS, matching the three-argument constructor.
+     */
     public void setOperator(Operator operator) {
-        this.operator = operator;
+        this.operator = operator != null ? operator : Operator.EQUALS;
     }
     
+    /**
+     * Returns null when no window or a negative one is stored, so the detector's default applies.
+     */
     public Integer getTimeWindow() {
-        return timeWindow;
+        return nonNegativeOrNull(timeWindow);
     }
     
+    /**
+     * A negative window is stored as null.
+     */
     public void setTimeWindow(Integer timeWindow) {
-        this.timeWindow = timeWindow;
+        this.timeWindow = nonNegativeOrNull(timeWindow);
     }
     
+    /**
+     * Returns null when no radius or a negative one is stored, so the detector's default applies.
+     */
     public Integer getRadius() {
-        return radius;
+        return nonNegativeOrNull(radius);
     }
     
+    /**
+     * A negative radius is stored as null.
+     */
     public void setRadius(Integer radius) {
-        this.radius = radius;
+        this.radius = nonNegativeOrNull(radius);
+    }
+    
+    /**
+     * Negative radii and time windows cannot describe a real search area or time span,
+     * so they are treated the same as an unset value.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        return value != null && value < 0 ? null : value;
     }
 }
